When a StabilityOrganic study record is taken from version 8.0 back to 7.0, the study period dates are folded into a text field, and two identity transformation fields have no place in the older version. Nothing in the log says so, and nothing confirms that this downgrade was registered at all. Someone asking why values look different or are missing after a downgrade has to read the source. We want the log to state which fields are merged or left without a counterpart, and that the migrator is registered, without changing any migration result or adding noise at default log levels.

The migrator is silent today. registerWith builds an instance and hands it to the registrator in a single expression, and the instruction set is assembled and returned without a word. The rules themselves are sound. What is missing is any trace of them at run time, and two of them are exactly the ones a person would ask about after a downgrade.

The first is mapping 6060125, which feeds the StudyPeriod text together with StudyPeriodStartDate and StudyPeriodEndDate into one text field that is again called StudyPeriod. The second is mapping 5979448, which lists ParentCompoundS and MaximumOccurrence under IdentityTransformation and then ends in noMapping, so those fields get no target in 7.0. Both are deliberate, as the comments above them say, but those comments only help someone who already has the source open.

I log these rules where they are set up. The alternative is a message per migrated document saying which values it actually lost. That would be more precise, but it has to hook into the code that executes the instructions, and this class only declares them. So the messages describe rules, not documents: they tell a reader that a downgrade has no target for MaximumOccurrence, not that a particular record had one filled in. I word them that way so nobody takes them for evidence about a single record.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the field, the imports, the level check and three logging calls would need to follow. The level for the field rules and for the registration is CONFIG, which exists for static configuration information and sits below INFO, so the usual default settings keep it hidden. The notice that the instruction set is complete is mere tracing and goes to FINE.

A log message that repeats field paths by hand can drift away from the mapping it describes. To prevent that, the mapping identifier and the paths of these two mappings become local variables used both in the builder chain and in the logging call. If someone later changes a path, the message follows. A source field added to a chain still has to be passed to the logging call as well, and that is why the two stand directly next to each other.

The same thinking applies to the document type and the versions. I could pass the VersionedDefinitionIdentifier objects to the logger, but then the text depends on their toString, which I would have to check first. Instead the three strings become DOCUMENT_TYPE, SOURCE_VERSION and TARGET_VERSION, and both identifiers are built from them. They have to stand above the identifiers, since a static initializer cannot use a later field by its simple name. The values stay "ENDPOINT_STUDY_RECORD.StabilityOrganic", "8.0" and "7.0", so the identifiers are equivalent to the present ones.

Take one call to registerWith with CONFIG enabled. Under the present lines the log stays empty. Under the new ones, mapping 5979448 yields "ENDPOINT_STUDY_RECORD.StabilityOrganic 8.0 to 7.0, mapping 5979448: source fields have no target field (ResultsAndDiscussion.IdentityTransformation[].ParentCompoundS, ResultsAndDiscussion.IdentityTransformation[].MaximumOccurrence)". Mapping 6060125 yields a line of the same shape that says its source fields are merged into AdministrativeData.StudyPeriod and lists all three. Once register returns, a last line reads "Registered migrator for ENDPOINT_STUDY_RECORD.StabilityOrganic, 8.0 to 7.0".

The order in registerWith matters. The instance is still created before register is called, and the registration message comes only after register has returned. If the registrator throws, the exception reaches the caller exactly as it does now and no false success is logged. I decide against catching, logging and rethrowing: the stack trace already names this class, and the caller would probably report the same failure a second time. Calling the method twice still registers two migrators, and the log then shows two registrations, which makes an accidental double call easy to spot.

Cost is negligible. The helper checks isLoggable before it joins the paths, so with CONFIG off little more than a level check and one small argument array remain. The paths contain square brackets, but they are passed as parameters and not as part of the message pattern, so the formatter leaves them alone. The pattern itself contains no apostrophes, which MessageFormat would treat as quoting.

A test should attach a handler to the logger named after the class, set the level to CONFIG and register once with a stub registrator. It should pin down that one record names 6060125 with its three sources, one names 5979448 with its two, and one registration record follows. A second case with a registrator that throws should show that the same exception comes out and that no registration record appears. With the level at INFO, the handler should receive nothing.

@@ -18,15 +18,28 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Migrator class for ENDPOINT_STUDY_RECORD.StabilityOrganic */
 public final class StabilityOrganicEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
+
+	private static final Logger LOGGER = Logger.getLogger(StabilityOrganicEndpointStudyRecordV8BackwardsMigrator.class.getName());
+
+	/**
+	 * The document type and both versions are plain strings, so that the identifiers and the log
+	 * messages below are built from the same values.
+	 */
+	private static final String DOCUMENT_TYPE = "ENDPOINT_STUDY_RECORD.StabilityOrganic";
+	private static final String SOURCE_VERSION = "8.0";
+	private static final String TARGET_VERSION = "7.0";
 
 	/**
 	 * The source is the document definition at "8.0" and the target on the next line is the same
 	 * definition at "7.0", which makes this migrator a downgrade.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOrganic"), "8.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOrganic"), "7.0");;
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), SOURCE_VERSION);
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), TARGET_VERSION);
 
 	/**
 	 * Used when a migrator is built without a registrator. Static fields are set during class
@@ -46,9 +59,12 @@
 
 	/**
 	 * Registers one new instance per call, so calling this twice registers two separate migrators.
+	 * The registration is logged only after the registrator has returned normally.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new StabilityOrganicEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		LOGGER.log(Level.CONFIG, "Registered migrator for {0}, {1} to {2}",
+				new Object[] { DOCUMENT_TYPE, SOURCE_VERSION, TARGET_VERSION });
 	}
 
 	/**
@@ -71,12 +87,18 @@
 			// Three source fields, the StudyPeriod text and the start and end dates, feed one
 			// target text field that keeps the name StudyPeriod. withMultipleSources is called
 			// before the from calls that list them.
-			FieldMappingBuilder.withMappingId("6060125").withMultipleSources()
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-					.fromDateField("AdministrativeData.StudyPeriodStartDate")
-					.fromDateField("AdministrativeData.StudyPeriodEndDate")
-					.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+			final String studyPeriodMappingId = "6060125";
+			final String studyPeriod = "AdministrativeData.StudyPeriod";
+			final String studyPeriodStartDate = "AdministrativeData.StudyPeriodStartDate";
+			final String studyPeriodEndDate = "AdministrativeData.StudyPeriodEndDate";
+			FieldMappingBuilder.withMappingId(studyPeriodMappingId).withMultipleSources()
+				.fromTextField(studyPeriod, true, TextType.SMALL)
+					.fromDateField(studyPeriodStartDate)
+					.fromDateField(studyPeriodEndDate)
+					.toTextField(studyPeriod, true, TextType.SMALL)
 			.setupIn(instructionSet);
+			logFieldRule(studyPeriodMappingId, "source fields are merged into " + studyPeriod,
+					studyPeriod, studyPeriodStartDate, studyPeriodEndDate);
 
 			// Unlike the attachment mapping above, this one and the next two pass TextType.SMALL
 			// on both sides instead of null.
@@ -100,13 +122,31 @@
 
 			// Two source fields are listed, and noMapping follows with no target field, so these
 			// v8 fields are given no counterpart in the 7.0 document.
-			FieldMappingBuilder.withMappingId("5979448").withMultipleSources()
-				.fromDocumentReferenceField("ResultsAndDiscussion.IdentityTransformation[].ParentCompoundS", true)
-					.fromQuantityField("ResultsAndDiscussion.IdentityTransformation[].MaximumOccurrence", true)
+			final String transformationMappingId = "5979448";
+			final String parentCompound = "ResultsAndDiscussion.IdentityTransformation[].ParentCompoundS";
+			final String maximumOccurrence = "ResultsAndDiscussion.IdentityTransformation[].MaximumOccurrence";
+			FieldMappingBuilder.withMappingId(transformationMappingId).withMultipleSources()
+				.fromDocumentReferenceField(parentCompound, true)
+					.fromQuantityField(maximumOccurrence, true)
 			.noMapping().setupIn(instructionSet);
+			logFieldRule(transformationMappingId, "source fields have no target field",
+					parentCompound, maximumOccurrence);
 
 		// Returns the set after all six setupIn calls have run, since the mappings are only in the
 		// set once those calls finish.
+		LOGGER.log(Level.FINE, "Built instruction set for {0}, {1} to {2}",
+				new Object[] { DOCUMENT_TYPE, SOURCE_VERSION, TARGET_VERSION });
 		return instructionSet;
 	}
+
+	/**
+	 * Logs a mapping whose source fields do not keep a field of their own in the target version.
+	 * The message describes the rule, not the content of any migrated document.
+	 */
+	private static void logFieldRule(String mappingId, String outcome, String... sourcePaths) {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG, "{0} {1} to {2}, mapping {3}: {4} ({5})",
+					new Object[] { DOCUMENT_TYPE, SOURCE_VERSION, TARGET_VERSION, mappingId, outcome, String.join(", ", sourcePaths) });
+		}
+	}
 }
